In the followed hosts list, the Follow and Following buttons each carry their own copy of the same padding and the same tap handling. The analytics code behind them is two near-identical functions, one of which takes the unfollow callback under a parameter named for following. The list contents also pass through a private layer that only repeats the carousel's callbacks. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Appearance, test tags, callback order and the analytics labels must stay exactly as they are.

The row ends in one of two buttons, chosen by whether the host is already followed. A followed host gets a SecondaryButton, any other known state gets a PrimaryButton. They are different composables with different argument orders, so the branch itself is legitimate. What sits inside the branch is mostly the same thing written twice.

The first repeated piece is the padding. Both calls build a PaddingValues from basesPaddingLg16 horizontally and basesPaddingMd10 vertically. If someone tunes one and forgets the other, the button changes size when a user follows or unfollows a host, and nothing in the code says the two are meant to match.

The second repeated piece is the tap. Each button has a lambda that hands a callback, the analytics manager and the host to a private function. trackFollowingClick and trackFollowClick have the same three parameters and the same body: invoke the callback, then call trackCtaClick with a label, the "Follow Hosts Management" context and the host's name. The only difference is the label, "Following" against "Follow".

The naming makes this worse than plain repetition. trackFollowingClick calls its first parameter onFollowButtonClick, yet the Following button passes onUnfollowButtonClick into it. The behaviour is right, but the name says the opposite of what happens, and a KDoc comment exists largely to explain that. I would rather make the mismatch impossible than keep a comment about it.

The third awkward spot is the list. The carousel's LazyColumn does nothing except call followedHostVerticalCarouselContent with the list and three callbacks, and that private extension declares the same four parameters again. It then uses itemsIndexed and throws the index away. Adding or renaming a callback means touching the same names in several places for no gain.

For the buttons, I settle on two local values inside the let block, right where the non-null following flag is known: one PaddingValues and one tap handler. The handler picks onUnfollowButtonClick when following is true and onFollowButtonClick otherwise, then makes a single trackCtaClick call whose label depends on the same flag. Each button then receives the shared padding and the shared handler in the argument position it already uses.

I considered merging the two tracking functions into one that takes a label. That removes one body, but each button still needs its own lambda pairing a callback with a label, and that pairing is exactly what could be got wrong. I also considered a wrapper composable that hides the choice between the two button types. It would need its own parameters and would add a layer at the moment I am removing one elsewhere, so keeping the branch in the row is the smaller step.

Take a host named "Host A" with isFollowing true. At present the SecondaryButton's tap calls trackFollowingClick, which runs the unfollow callback and then reports "Following", "Follow Hosts Management" and "Host A". With the shared handler, following is true, so the unfollow callback runs first and trackCtaClick receives those same three values.

Now take a host whose name is null and whose isFollowing is false. Today the PrimaryButton's tap goes through trackFollowClick, which runs the follow callback and reports "Follow" with a null hostName. The shared handler takes the else side in both places, runs the follow callback and reports "Follow" with a null hostName as well. The name is still read from the host after the callback returns, as it is now.

The order matters more than it looks. The label is meant to record the button the user saw, not the state after the tap. Since the handler captures following as a plain value from the let block, a callback that changes the follow state before returning cannot alter the label of the tap in progress. I want that reason kept in a comment beside the handler, because it would otherwise vanish along with the KDoc on the two functions.

A null isFollowing still draws no button, because both shared values live inside the same let. I declare the handler's type explicitly as a function returning Unit, so it does not depend on what trackCtaClick happens to return. The manager continues to be captured as a value from composition, since a click lambda is not composable and could not read the CompositionLocal itself.

For the list, I move the item block straight into the LazyColumn and use items in place of itemsIndexed. With a list of three entries whose second has a null host, the present code creates three item slots and the middle one emits nothing. The inlined version does the same: items produces one slot per entry and the null check remains inside the slot. No keys are given before or after, so position still identifies an item. Filtering out null hosts up front would be tempting, but it would change the number of slots, so I leave that alone.

The supporting text has to follow. The imports for LazyListScope and AnalyticsManager lose their last use, because neither type is named once the extension and the tracking functions are gone, and items takes the place of itemsIndexed. The opening comment describes the extension and the two private helpers, so it needs to describe the shared tap handler instead. The comments on positional tracking and on capturing the host remain true and move with the code they explain. Everything that disappears is private, so no other file can depend on it.

A Compose test could pin this down with a fake or mocked analytics manager provided through the CompositionLocal. Tapping the node tagged componentItem.hostsList.followingButton should call only the unfollow callback and then report "Following"; tapping componentItem.hostsList.followButton should call only the follow callback and then report "Follow". Recording both events into one list would check the order too. A third case with a null isFollowing should find neither tag, and a list containing a null host should still show the hosts around it.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling vertical list of hosts on a dark background, where each row shows an avatar,
  * a name and a follow or following button. FollowedHostVerticalCarousel builds the LazyColumn and
- * passes the list to a LazyListScope extension. That extension turns each host into zero-argument
- * button callbacks for FollowHostItem. Button taps go through two private helpers, which run the
- * caller's callback first and then report a CTA click to the AnalyticsManager read from
- * LocalAnalyticsManager. Taps on the row itself are throttled to one per second for each row.
+ * turns each host into zero-argument button callbacks for FollowHostItem. Both buttons share one
+ * tap handler, which runs the caller's callback first and then reports a CTA click to the
+ * AnalyticsManager read from LocalAnalyticsManager. Taps on the row itself are throttled to one per
+ * second for each row.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
@@ -18,8 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.brisator.thedailywire.R
-import com.brisator.thedailywire.app.analytics.AnalyticsManager
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Host
 import com.brisator.thedailywire.app.ui.activity.LocalAnalyticsManager
@@ -63,38 +61,20 @@
             .background(BlackMain)
             .carouselContainer()
     ) {
-        followedHostVerticalCarouselContent(
-            list,
-            onHostClick,
-            onFollowButtonClick,
-            onUnfollowButtonClick
-        )
-    }
-}
-
-private fun LazyListScope.followedHostVerticalCarouselContent(
-    list: List<ComponentItem>,
-    onHostClick: (Host) -> Unit,
-    onFollowButtonClick: (Host) -> Unit,
-    onUnfollowButtonClick: (Host) -> Unit
-) {
-    // The index is ignored, and no keys are given, so items are tracked by position. An item whose
-    // host is null still takes a slot in the list but emits no content.
-    itemsIndexed(list) { _, item ->
-        item.host?.let {
-            // These lambdas capture the host, so FollowHostItem's button callbacks need no
-            // argument. onHostClick is passed through unchanged because the row supplies the host
-            // itself.
-            FollowHostItem(
-                host = it,
-                onHostClick = onHostClick,
-                onFollowButtonClick = {
-                    onFollowButtonClick.invoke(it)
-                },
-                onUnfollowButtonClick = {
-                    onUnfollowButtonClick.invoke(it)
-                }
-            )
+        // No keys are given, so items are tracked by position. An item whose host is null still
+        // takes a slot in the list but emits no content.
+        items(list) { item ->
+            item.host?.let { host ->
+                // These lambdas capture the host, so FollowHostItem's button callbacks need no
+                // argument. onHostClick is passed through unchanged because the row supplies the
+                // host itself.
+                FollowHostItem(
+                    host = host,
+                    onHostClick = onHostClick,
+                    onFollowButtonClick = { onFollowButtonClick(host) },
+                    onUnfollowButtonClick = { onUnfollowButtonClick(host) }
+                )
+            }
         }
     }
 }
@@ -158,6 +138,21 @@
         Spacer(modifier = Modifier.width(appDimens.basesSpacingsSpacingLg16))
         // When isFollowing is null, no button is drawn and the row only shows the avatar and name.
         host.isFollowing?.let { following ->
+            // Both buttons share one padding, so the row keeps its shape when the state changes.
+            val buttonPadding = PaddingValues(
+                horizontal = appDimens.basesPaddingLg16,
+                vertical = appDimens.basesPaddingMd10
+            )
+            // The caller's callback runs before tracking. The label records the state the user saw
+            // when tapping, not the state that results. The host's name may be null.
+            val onButtonClick: () -> Unit = {
+                if (following) onUnfollowButtonClick() else onFollowButtonClick()
+                analyticsManager.trackCtaClick(
+                    if (following) "Following" else "Follow",
+                    "Follow Hosts Management",
+                    hostName = host.name
+                )
+            }
             if (following) {
                 // A host already followed gets the secondary "following" button, and its tap is
                 // routed to the unfollow callback.
@@ -166,17 +161,8 @@
                         .testTag("componentItem.hostsList.followingButton")
                         .wrapContentWidth(),
                     stringResource(R.string.following),
-                    PaddingValues(
-                        horizontal = appDimens.basesPaddingLg16,
-                        vertical = appDimens.basesPaddingMd10
-                    ),
-                    {
-                        trackFollowingClick(
-                            onUnfollowButtonClick,
-                            analyticsManager,
-                            host
-                        )
-                    }
+                    buttonPadding,
+                    onButtonClick
                 )
             } else {
                 PrimaryButton(
@@ -184,50 +170,10 @@
                         .testTag("componentItem.hostsList.followButton")
                         .wrapContentWidth(),
                     stringResource(R.string.follow),
-                    {
-                        trackFollowClick(
-                            onFollowButtonClick,
-                            analyticsManager,
-                            host
-                        )
-                    },
-                    contentPadding = PaddingValues(
-                        horizontal = appDimens.basesPaddingLg16,
-                        vertical = appDimens.basesPaddingMd10
-                    )
+                    onButtonClick,
+                    contentPadding = buttonPadding
                 )
             }
         }
     }
 }
-
-/**
- * The Following button passes onUnfollowButtonClick into this parameter. The callback runs before
- * tracking, so the "Following" label records the state the user saw when tapping, not the state
- * that results.
- */
-private fun trackFollowingClick(onFollowButtonClick: () -> Unit, analyticsManager: AnalyticsManager, host: Host) {
-    onFollowButtonClick.invoke()
-    analyticsManager.trackCtaClick(
-        "Following",
-        "Follow Hosts Management",
-        hostName = host.name
-    )
-}
-
-/**
- * Same order as trackFollowingClick: the follow callback runs first, then a "Follow" CTA click is
- * logged for the same "Follow Hosts Management" context with the host's name, which may be null.
- */
-private fun trackFollowClick(
-    onFollowButtonClick: () -> Unit,
-    analyticsManager: AnalyticsManager,
-    host: Host
-) {
-    onFollowButtonClick.invoke()
-    analyticsManager.trackCtaClick(
-        "Follow",
-        "Follow Hosts Management",
-        hostName = host.name
-    )
-}
